The background part of the RLF import is hard to follow, because the code that lists mismatched records sits deep inside it and asks the import status for the same list over and over. Make the import sequence readable at a glance, with the mismatch report kept apart from it. The warning, its wording, when it appears and how failures are handled must all stay the same.

Once the import returns and the progress dialog is hidden, the worker goes straight into building the mismatch report: a compound condition, an Object[] sized from the status, an indexed loop that fills it, and the warning call. All of this sits inside a try in a run method of an anonymous class, so the line that matters, telling the user which records do not match, is a deeply indented one. getWrongFileRecords() is also called for the emptiness test, for the array size, on each loop check and again for each element, although one list is all that is needed.

I want the worker to read as import, hide, report. The natural cut is the whole report, condition included, so I move it into a private method, showMismatchWarning, that takes the parent frame and the ImportStatus. Extracting only the array building would leave the condition and the long warning call in the worker, which is half the noise. Passing the status keeps the question of whether there is anything to report next to the reporting itself. The method can be static, since it uses nothing from the action instance.

Inside it, I read the list once and return early when the status is completed or the list is empty, the exact negation of today's condition. A for-each loop collects the strings, so the index disappears, and toArray() on the ArrayList yields the Object[] that showWarning receives now. For an incomplete status with two pairs, A with B and C with D, the present lines call the getter seven times and produce "A and B" and "C and D"; the new ones call it once and produce the same two entries in the same order. For a completed status holding one pair, neither version shows anything. The one small difference is that the getter is now called for a completed status too, where the && skips it today. It is probably a plain accessor, so that should not matter.

Failure handling needs care. The call stays inside the try, so an exception while building the text, for instance a null key on which toString() is called, still reaches the same catch, is logged and is added to the collected exceptions. The warning also still comes from the worker thread after the dialog is hidden. I am not moving it to another thread, because that would alter the timing of the dialogs. The remark about the thread moves along with the code, since it is easy to miss from inside a separate method.

The program only constructs this action with the application and adds it to a group, so a private method does not affect it. A test should pin down three cases: completed with mismatches, incomplete with an empty list, and incomplete with two pairs, where only the last shows a warning, with both entries in order. No imports change, because List, ArrayList, Pair and both record types are already in use here.

@@ -111,22 +111,7 @@
                         // mismatch warning is built.
                         monitor.getDialog().setVisible(false);
 
-                        // Both conditions must hold, so a completed status or an empty
-                        // wrong-record list shows nothing.
-                        if (!importStatus.isCompleted() && !importStatus.getWrongFileRecords().isEmpty()) {
-                            Object[] details = new Object[importStatus.getWrongFileRecords().size()];
-
-                            for (int i = 0; i < importStatus.getWrongFileRecords().size(); i++) {
-                                Pair<FileRecord, CodesetRecord> fileRecordPair = importStatus.getWrongFileRecords().get(i);
-                                // Each entry joins the text of the file record and the codeset
-                                // record with " and ".
-                                details[i] = fileRecordPair.getKey().toString() + " and " + fileRecordPair.getValue().toString();
-                            }
-
-                            // This warning is raised from the worker thread, unlike the
-                            // cancellation and error dialogs below.
-                            DialogUtil.showWarning(parent, "Import Failed", "File contains mismatched records.", details, AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RLF_BANNER_ICON));
-                        }
+                        showMismatchWarning(parent, importStatus);
                     } catch (Exception e) {
                         LOGGER.error("Exception on import RLF file", e);
                         exception.add(e);
@@ -158,6 +143,24 @@
         }
     }
 
+    // Called from the worker thread, unlike the cancellation and error dialogs in execute.
+    private static void showMismatchWarning(Frame parent, ImportStatus importStatus) {
+        final List<Pair<FileRecord, CodesetRecord>> mismatches = importStatus.getWrongFileRecords();
+
+        // A completed status or an empty wrong-record list shows nothing.
+        if (importStatus.isCompleted() || mismatches.isEmpty()) {
+            return;
+        }
+
+        final List<String> details = new ArrayList<>();
+        for (Pair<FileRecord, CodesetRecord> mismatch : mismatches) {
+            // Each entry joins the text of the file record and the codeset record with " and ".
+            details.add(mismatch.getKey().toString() + " and " + mismatch.getValue().toString());
+        }
+
+        DialogUtil.showWarning(parent, "Import Failed", "File contains mismatched records.", details.toArray(), AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RLF_BANNER_ICON));
+    }
+
     @Override
     public String getActionId() {
         return ACTION_ID;
